The input dialog can only be confirmed by tapping its confirm text. After typing a value, a user has to leave the keyboard and reach for that text. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the value. At best the keyboard closes and the dialog stays open.

Submitting from the keyboard should behave exactly like tapping confirm. It should run the same empty, range and format checks with the same toasts, and call the caller's listener only when they all pass. When no confirm listener is set, the keyboard should keep its ordinary behaviour.

Today every route to confirmation goes through `mClickListener`. Its tvConfirm branch reads `getInputValue()` and stops with a toast if the text is empty. It then asks `isOutOfRange()` and `isFormatError(inputValue)` in that order. Only when all three pass does it call `mConfirmClickListener.onClick(v)`. The edit field itself gets a key listener from `setDigits()` and a hint from `initData()`, but no editor action listener. Whatever the keyboard's action key does is therefore the framework's default for that field: usually it hides the keyboard or moves focus, and it never reaches the validation.

Confirming from the keyboard is what a dialog like this naturally invites. It has a single field and a single positive action, and the caller in the params list reads `getInputValue()` inside its listener and converts the value to hex. Nothing in that flow depends on whether a finger touched tvConfirm.

The first decision is where the validation lives. It sits inline in the anonymous click listener, and I need the identical sequence from a second entry point. Copying the three checks into an editor action listener would give two lists that could drift apart, for example if a fourth check is added to one of them. So I move the body into a private `performConfirm()`. Both the tvConfirm branch and the new editor action listener call it. The comment about the fixed order and the single toast moves with it, and I extend it to say that both triggers share it.

The caller's listener is a `View.OnClickListener`, so it needs a view. When the confirm comes from the keyboard I pass `mTVConfirm`, which is the same view the tap path hands over today. For the existing caller, which ignores its argument, nothing changes. A future caller that checks the view id still sees tvConfirm in both cases. I do not change the listener type, and I do not add a second listener, because that would force callers to register twice for the same meaning.

The null-listener case needs care. The field comment says that confirm does nothing, not even validation, until a listener is set, and the tap path honours that. `performConfirm()` keeps that early return. The editor action listener returns false when `mConfirmClickListener` is null, so the framework's default handling still happens and the keyboard closes as it does now. Returning true there would swallow the key for no benefit. I update the field comment so it also covers the keyboard.

Two kinds of events arrive at `onEditorAction`. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event once I request that action. A hardware Enter in a single-line field arrives as `IME_NULL` with a non-null `KeyEvent`, once for the down and once for the up. I confirm only on `ACTION_DOWN` but return true for both, so the up event is not passed on to insert anything or move focus. Otherwise one press could run the checks twice and show two toasts, or call the caller's listener twice and send the value twice. Any other action id returns false and is left alone.

To make the soft key read as done, I set the field's IME options in `initWidget()` right after finding the field. I do not overwrite them outright, because the layout may already set IME flags such as suppressing the extract UI. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. The action bits are independent of the input type that `DigitsKeyListener` sets, so calling this before `setDigits()` is safe in either order.

For numeric items the digits key listener gives the field a number input type. That type is not multi-line, so the soft keyboard shows a done key there. For ASCII items, and for items without ranges, the field keeps the layout's input type. That is probably single-line for a value field like this, but it still has to be checked. If it were multi-line, the soft keyboard would show a newline key and only the hardware path would confirm. I avoid forcing `setSingleLine`, because that would also squeeze the fixed frequency hints onto one line.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both imported in sorted position next to the existing android.view imports. The class header comment gains a sentence saying that the keyboard confirms the same way. Cancel, `getInputValue()`, `show()`, the hints and the check order are all untouched, and the dialog still does not dismiss itself on confirm.

As an example, take an item with a single range 0 to 100, ratio 1 and a non-ASCII rule. The user types "150" and presses the soft done key. Today the keyboard hides, no check runs, and the dialog sits open with 150 in it. With the change, `isOutOfRange()` parses 150.0, the item reports it out of range, and the out-of-range toast appears while the dialog stays open. If the user types "42" instead, all three checks pass and the caller's listener runs with `mTVConfirm`. It reads "42" from `getInputValue()` and, as it does after a tap, takes over from there.

A lone "-" typed into an item whose range has a negative minimum is a second case. Pressing hardware Enter today does nothing useful. Now the down event runs `performConfirm()`. The text is not empty, `Double.parseDouble` throws, `isOutOfRange()` returns true, and exactly one out-of-range toast is shown. The up event is consumed silently, so no second toast appears.

A test should pin down several things. The done action with a valid value calls the confirm listener once, with the confirm view. The done action with an empty field shows the empty toast and does not call the listener. A hardware Enter down-and-up pair calls the listener once, not twice. With no confirm listener set, `onEditorAction` returns false. The IME options should end up with the done action while keeping any flags the layout set. Tapping tvConfirm should still behave exactly as before.

@@ -3,6 +3,7 @@
  * creation it limits the keys the field accepts and writes a hint from the item's input ranges, or
  * from a fixed text chosen by the address of the item's first register. Confirm checks the text in
  * order (empty, out of range, format) and calls the caller's listener only if every check passes.
+ * The keyboard's done action, or Enter on a hardware keyboard, confirms the same way as a tap.
  * The dialog does not close itself on confirm; the caller reads getInputValue and dismisses it.
  * Cancel only dismisses.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,8 +47,9 @@
     private TextView mTVCancel;
 
     /**
-     * Confirm does nothing at all, not even validation, until this is set through
-     * setOnConfirmClickListener.
+     * Confirm, from the button or from the keyboard, does nothing at all, not even validation,
+     * until this is set through setOnConfirmClickListener. Until then the keyboard's action key
+     * keeps its default behaviour.
      */
     private View.OnClickListener mConfirmClickListener;
 
@@ -71,6 +75,8 @@
         mTVItemTitle = findViewById(R.id.tvItemTitle);
 
         mETValue = findViewById(R.id.etValue);
+        // Only the action bits are replaced, so any IME flags set by the layout are kept.
+        mETValue.setImeOptions((mETValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         setDigits();
 
         mTVConfirm = findViewById(R.id.tvConfirm);
@@ -107,36 +113,72 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.tvConfirm) {
-                if (mConfirmClickListener != null) {
-                    String inputValue = getInputValue();
-                    // The three checks run in a fixed order and stop at the first failure, so only
-                    // one toast is shown. A blank entry never reaches the range parse.
-                    if (TextUtils.isEmpty(inputValue)) {
-                        Toast.makeText(InputDialog.this.getContext(), R.string.local_csi_input_empty, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (isOutOfRange()) {
-                        Toast.makeText(InputDialog.this.getContext(), R.string.local_csi_input_out_range, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (isFormatError(inputValue)) {
-                        Toast.makeText(InputDialog.this.getContext(), R.string.local_csi_input_format_error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    mConfirmClickListener.onClick(v);
-                }
+                performConfirm();
             } else if (viewId == R.id.tvCancel) {
                 dismiss();
             }
         }
     };
+
+    /**
+     * Lets the keyboard confirm like a tap on tvConfirm. With no confirm listener it returns false,
+     * so the keyboard keeps its default behaviour.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (mConfirmClickListener == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                performConfirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; confirm once, on the down,
+                // and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performConfirm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the confirm tap and the keyboard. The three checks run in a fixed order and stop
+     * at the first failure, so only one toast is shown. A blank entry never reaches the range
+     * parse. The caller's listener always receives the confirm view.
+     */
+    private void performConfirm() {
+        if (mConfirmClickListener == null) {
+            return;
+        }
+
+        String inputValue = getInputValue();
+        if (TextUtils.isEmpty(inputValue)) {
+            Toast.makeText(getContext(), R.string.local_csi_input_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isOutOfRange()) {
+            Toast.makeText(getContext(), R.string.local_csi_input_out_range, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isFormatError(inputValue)) {
+            Toast.makeText(getContext(), R.string.local_csi_input_format_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mConfirmClickListener.onClick(mTVConfirm);
+    }
 
     private void initListener() {
         mTVConfirm.setOnClickListener(mClickListener);
         mTVCancel.setOnClickListener(mClickListener);
+        mETValue.setOnEditorActionListener(mEditorActionListener);
     }
 
     private void initData() {
